The shop's product grid does more work with every page it loads. Each response makes the whole grid refresh, so products already on screen are rebuilt along with the few that just arrived, and even an empty last page triggers it. The further a customer scrolls, the longer each new page takes to show. Switching category also throws away most of the product rows, only to create the same kind again a moment later. Loading another page should cost about what that page holds, and scrolling should stay cheap. What customers see must not change.

The hot path here is paging. Reaching the bottom of the `NestedScrollView` loads a page, `Response` puts its products at the end of `listProduct`, and then it calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to assume that every row is stale, although the only difference is a block of new rows at the end.

In an ordinary list this would be tolerable, because only the rows on screen are attached. This grid is different. It has nested scrolling switched off and moves with the outer scroll view, so it is most likely laid out at its full height with every listed product attached. A full refresh then touches all of them, and the cost follows the length of the list and not the size of the page.

Recycling makes it worse. When the whole data set is declared changed and the adapter has no stable ids, which I assume is so here, the attached rows go back to the recycled view pool. That pool keeps five views per view type by default. Everything beyond five is dropped and has to be inflated again in the same layout pass, for products that were already displayed.

Take pages of 10 and a customer who reaches the fourth one. The list grows from 30 to 40. Under the present lines all 40 rows are bound, and with five views surviving in the pool about 35 are created from scratch. Over the four pages that is 10 + 20 + 30 + 40, or 100 binds for 40 products. If only the new range is announced, the fourth page binds 10 rows and the earlier 30 keep their views, so the four pages together cost 40 binds.

The last page shows the waste most plainly. With exactly 20 products and 10 per page, the second page is full, so a third request goes out and returns an empty list. Today `addAll` adds nothing and the refresh still rebuilds all 20 rows. In `appendProducts` an empty page returns before anything is announced, so the grid is left alone. The "no items" label is still updated in `Response` right after that call, so an empty first page still shows it.

So `appendProducts` takes the size of the list before adding, adds the page, and calls `notifyItemRangeInserted` with that position and the page size. Appending at the end never shifts an existing row, so a position captured in an earlier bind stays correct. The first page needs no special case: it is an insertion at position 0 into an empty list.

One side effect needs handling. A range insertion normally runs the default item animator, which fades new rows in, whereas a full refresh without stable ids runs no such animation. Since the look of the screen should stay as it is, I set the product grid's item animator to null in `onCreate`. That also avoids the extra layout work that predictive animations bring.

I considered `DiffUtil`, the usual answer to needless refreshes. It earns its cost when the difference between two lists is unknown. Here the code already knows the difference exactly, because it has just made it, and a diff would compare every product on every page to rediscover that. Turning on stable ids is another route, but it would depend on the product adapter supplying unique ids and would still rebind every row on a full refresh.

Letting the grid scroll by itself, so that it recycles properly, would be the deeper cure. It would mean moving whatever else shares the outer scroll view into the list, probably the slider and categories, and that reaches into the layout and the adapter. It is a much bigger step than this problem asks for, and the range insertion removes the part of the cost that grows with each page.

The reset in `tvAll_tryconnection` is the one place where a full refresh is the right signal, since every row really goes. I keep it there, in `clearProducts`, and skip it when the list is already empty. What I improve is what happens to the rows afterwards. With 40 products listed, a reset leaves five views in the pool, so a following page of 10 creates five more. If the pool can hold a page, 10 survive and the new page creates none.

For that, `growProductPool` raises the pool limit to the largest page received, starting from the library's default of 5. It never lowers it, so a short page of 3 does not shrink the pool. I base it on the size of the page and not on the length of the list, because after a reset only one page arrives, and keeping hundreds of detached rows would trade memory for nothing. The view type comes from the adapter for the first new row, so I do not have to assume it is 0. If the adapter uses several types, only that one gets the larger limit, which is harmless.

The scroll listener is the other thing that runs constantly. It asks `canScrollVertically(1)` on every scroll event before it looks at `mHaveMoreDataToLoad` and `loading`. Those are two plain booleans, and when either of them rules a load out the position does not matter. Testing them first leaves the condition for calling `load()` the same, since all three tests are free of side effects. The gain per event is small, but it costs nothing to have.

Two assumptions still have to be checked against the product adapter. It must show exactly one row per entry of the list it was given; a header or footer row would make the announced range wrong, and `RecyclerView` throws on inconsistent counts. It should also not rely on the next page's refresh to redraw a row whose product changed in the meantime, because earlier rows are no longer rebound. Callers are not affected: the launch extra `category_uuid`, the injected `retrofitApi` and the `tvAll_tryconnection` call from the view binding all work as before.

A test should register an `AdapterDataObserver` on the product adapter and feed it responses. Two pages of 10 should produce insertions at 0 and 10, each of 10 rows, and no full change. An empty third page should produce no event at all and leave 20 products listed. A reset should produce one full change, and a second reset on an empty list none. It is also worth pinning that the scroll listener still loads only at the bottom, with more data expected and no request in flight.

@@ -2,10 +2,11 @@
  * Runs the shop screen through ShopPresenter: load() requests one page for the current category,
  * search text and page number, and the TView callbacks update the UI. The first successful
  * Response fills the slider, categories and store contact once, and every response appends its
- * products and decides whether another page exists. Reaching the bottom of the NestedScrollView
- * fetches the next page. tvAll_tryconnection, which a category tap also calls, resets paging and
- * the list. The loading flag, set in showWait and cleared in removeWait, stops scroll events from
- * stacking requests.
+ * products and decides whether another page exists. Only the appended rows are announced to the
+ * grid, so the cost of a page depends on its own size and not on how many products are already
+ * listed. Reaching the bottom of the NestedScrollView fetches the next page. tvAll_tryconnection,
+ * which a category tap also calls, resets paging and the list. The loading flag, set in showWait
+ * and cleared in removeWait, stops scroll events from stacking requests.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -81,10 +82,15 @@
     private ClsSharedPreference sharedPreference;
     private Adapter_Shop adapter;
     /**
-     * The list handed to the adapter in onCreate; the code changes it in place and then calls
-     * notifyDataSetChanged.
+     * The list handed to the adapter in onCreate. It is changed in place, and only by
+     * appendProducts and clearProducts, which also tell the adapter exactly what changed.
      */
     private final List<Obj_Data> listProduct = new ArrayList<>();
+    /**
+     * How many detached product rows the grid may keep for reuse. Starts at the RecyclerView
+     * default of 5 and grows to the largest page received, see growProductPool.
+     */
+    private int productPoolSize = 5;
     /**
      * Null until the first response arrives; openContact does nothing until then.
      */
@@ -130,12 +136,16 @@
         // NestedScrollView, whose bottom drives paging.
         recyclerProduct.setLayoutManager(new GridLayoutManager(contInst, 2));
         recyclerProduct.setNestedScrollingEnabled(false);
+        // Pages are announced as range insertions, which the default animator would fade in. New
+        // products should simply appear, and without an animator the extra layout work is saved.
+        recyclerProduct.setItemAnimator(null);
         recyclerProduct.setAdapter(adapter);
         recyclerCategories.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.HORIZONTAL, false));
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
-            // canScrollVertically(1) is false once the bottom is reached; a request goes out only
-            // if the last page was full and none is in flight.
-            if (!v.canScrollVertically(1) && mHaveMoreDataToLoad && !loading) {
+            // Runs on every scroll event, so the two flags are tested before the position: a
+            // request goes out only if the last page was full and none is in flight.
+            // canScrollVertically(1) is false once the bottom is reached.
+            if (mHaveMoreDataToLoad && !loading && !v.canScrollVertically(1)) {
                 load();
             }
         });
@@ -176,6 +186,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds one page to the end of the list and announces just the rows that came with it. The
+     * grid does not scroll by itself, so all listed rows are attached; those already there keep
+     * their views and are not bound again.
+     */
+    private void appendProducts(List<Obj_Data> page) {
+        // An empty page changes nothing in the grid, so it asks for no layout either.
+        if (page.isEmpty()) return;
+        int firstNew = listProduct.size();
+        listProduct.addAll(page);
+        growProductPool(page.size(), adapter.getItemViewType(firstNew));
+        adapter.notifyItemRangeInserted(firstNew, page.size());
+    }
+
+    /**
+     * Lets the grid keep a whole page of detached rows, so that the first page after a reset
+     * reuses them instead of inflating new ones. The limit follows the page size and not the
+     * list size, because only one page arrives after a reset, and it never shrinks.
+     */
+    private void growProductPool(int pageSize, int viewType) {
+        if (pageSize <= productPoolSize) return;
+        productPoolSize = pageSize;
+        recyclerProduct.getRecycledViewPool().setMaxRecycledViews(viewType, pageSize);
+    }
+
     private void load() {
         if (Global.NetworkConnection(contInst)) {
             // Sends the trimmed search text and the current page; offline, it shows the no-wifi
@@ -200,9 +235,19 @@
         // Response fills an empty grid, for example after a category tap or a retry.
         current_paging = 1;
         mHaveMoreDataToLoad = false;
+        clearProducts();
+        load();
+    }
+
+    /**
+     * Empties the list. Every row goes, so a full refresh is the right signal here; up to
+     * productPoolSize of the rows stay in the pool for the next page.
+     */
+    private void clearProducts() {
+        // Nothing listed, for example on a retry of the first load: no refresh needed.
+        if (listProduct.isEmpty()) return;
         listProduct.clear();
         adapter.notifyDataSetChanged();
-        load();
     }
 
     @Override
@@ -258,8 +303,7 @@
         }
         // A null data list counts as empty, which also stops paging below.
         List<Obj_Data> data = response.getData() != null ? response.getData() : new ArrayList<>();
-        listProduct.addAll(data);
-        adapter.notifyDataSetChanged();
+        appendProducts(data);
         tvNoitemTrains.setVisibility(listProduct.isEmpty() ? View.VISIBLE : View.GONE);
         // More pages are expected only when this page was full. With perPage 10, a first page of
         // 10 items sets the flag and moves current_paging to 2, while a page of 7 clears it, so
